The community guidelines screen copes badly when loading goes wrong. If the fetch fails, or there is no connection, a dialog appears once and then the screen stays blank. The only way to try again is to leave and come back. In group mode the user can also press Next and start a post without ever having seen the guidelines. A rotation after a successful load throws the text away and fetches it again behind the loading overlay. The screen should keep a clear, recoverable loading state. After a failure, the reason should stay on screen with a way to retry. Next toward posting should wait until the guidelines are shown. Loaded guidelines should survive recreation.

The screen fetches its text once from `onCreate` through `fetchGuidelines`. With a connection, that method shows the loading overlay and stores the request in `requestsPerformed` under "getCommunityGuidelines". Without one, it shows an alert using `no_internet_text` and tracks nothing. `requestComplete` puts the response's `toString()` into the guidelines text view. `requestFailed` shows a dialog whose OK button only dismisses it, as its comment says. The only automatic retry is in `onResume`, and it runs only when `onPause` cancelled a fetch that was still running.

That leaves three gaps. The first is recovery. After a server failure or an offline start, the text view holds whatever the layout gave it, probably nothing, and nothing on the screen will fetch again. The comment in `fetchGuidelines` says plainly that no retry happens on resume in the offline case. Backing out and reopening the screen is the only way forward.

The second gap is the gate. In group mode, `onCreate` labels the right button Next. `doneClick` opens the new post screen with request code 20 whenever `group` is non-null, whether or not anything was ever shown. Since this screen exists to put the guidelines in front of someone about to post, skipping it by accident defeats its purpose. `AddNewPostManager` builds an intent for this activity, which is probably that posting path, so this matters in real use.

The third gap is recreation. `onCreate` always ends with `isFromAddNewPost = false; fetchGuidelines();`. A rotation after a successful load therefore throws away the text and shows the overlay again for a request whose answer is already known.

I want to treat these as one piece of state with three outcomes: loaded, failed and in flight. In flight is already expressed by the tag in `requestsPerformed`. I add a `guidelinesText` field holding the last successful text, or null, and a `guidelinesFailed` flag. I also keep the guidelines text view in a field, because it is now touched from several places instead of being looked up once in `requestComplete`.

Two small helpers own the transitions. `showGuidelines` records the text, clears the failure flag, sets and invalidates the view, and enables the right button. `showGuidelinesFailure` sets the flag and puts the given message into the view. `requestComplete` now only calls `showGuidelines(object.toString())`. The text is still shown exactly as it arrives, so what appears after a successful fetch does not change.

For retry I considered adding a Retry button to the failure dialog. Two things argue against it. No suitable string resource is in use in this file, and a dialog disappears as soon as it is dismissed, leaving the blank screen behind again. Instead, the failure message stays in the guidelines area, and the text view gets a click listener that calls `fetchGuidelines` only while `guidelinesFailed` is set. Loaded guidelines ignore taps. The message texts are the ones already in use: `social_activity_backup_custom_dialog_there_was` for a server failure and `no_internet_text` when offline. Both dialogs stay as they are, so the immediate alert a user sees does not change, and the comments around them are corrected to mention the tap-to-retry area.

I also considered retrying automatically in `onResume` whenever nothing is loaded. That would raise the no-connection alert again on every resume while offline, and it would race the first fetch, because `onResume` runs right after `onCreate`. The existing `guidelinesCancelled` path therefore stays exactly as it is, and retrying stays under the user's control.

`fetchGuidelines` gains a guard at the top: if "getCommunityGuidelines" is already in `requestsPerformed`, it returns. That keeps a second request from replacing the first in the map. In practice the touch-consuming loading overlay already blocks taps during a fetch, but the method should not rely on that. When a fetch does start, it clears `guidelinesFailed` and blanks the view, so the old failure message is not left under the overlay. The offline branch calls `showGuidelinesFailure` before building its alert.

For the gate, the else branch in `onCreate` that sets the Next label also calls `rightButton.setEnabled(group == null)`. The button is therefore disabled only in group mode. In for_ttc mode without a group, Next just runs `onBackPressed`, and the standalone Done button goes back too, so neither has anything to protect. `showGuidelines` enables the button. `doneClick` gets an early return when `group` is non-null and `guidelinesText` is null. A disabled button should never call it, but the method should not rely on that alone. `applySkin` still sets the right button's background. A disabled button may look the same under some skins, which is acceptable, since the cue that matters is that nothing happens until the text appears.

Recreation is handled with `onSaveInstanceState`. It stores `guidelinesText` under a private key, and only when the text is non-null. `onCreate` reads that key from `savedInstanceState` and calls `showGuidelines` if a value is there, otherwise `fetchGuidelines`. The order within `onCreate` matters. `rightButton` is found at the top, the enabled state is set in the mode block, and `requestsPerformed` and the text view field are both set up before the final branch. So either helper can run safely there, and a restored screen in group mode ends up with Next enabled. A fetch that was pending or had failed is not saved. The recreated activity simply starts it again, which matches what happens today on every start.

Here are two examples. First, in group mode with no connection at start, the present code shows the no-internet alert, leaves the guidelines area empty, and leaves Next enabled, so one tap opens the new post screen with nothing read. With the change, the same alert appears, the guidelines area reads the `no_internet_text` message, and Next is disabled. Once the connection is back, a tap on the message shows the overlay and fetches again; when that succeeds, the text appears and Next becomes active. Second, in standalone mode, load the guidelines and rotate. The present code shows the overlay and repeats the request. With the change, the bundle holds the text, `onCreate` shows it directly, and `requestsPerformed` stays empty, so `onPause` has nothing to cancel.

Some edge cases. A server failure followed by backgrounding leaves the failure message and flag in place. `guidelinesCancelled` is only set when a request was still pending, so nothing fetches on return, but the tap still works. A fetch cancelled by `onPause` clears the overlay, leaves the view blank, and is restarted by `onResume` as before. The `isFromAddNewPost` handling and result 10000 on `backClick` are unchanged.

A test should check several things. In group mode the right button starts disabled and becomes enabled after `requestComplete`. `requestFailed` for the guidelines tag leaves the failure message in the text view, and a click on it issues exactly one new request. A click while a request is tracked issues none. A saved state containing text recreates the screen without any network call, and a saved state without text triggers a fetch.

@@ -2,9 +2,12 @@
  * Shows community guidelines text fetched from the server, either as a standalone screen or as a
  * step before posting. The intent extras set the mode: with selected_group, Next opens
  * ActivityAddNewPost for request 20, and a successful return closes this screen on resume; with
- * for_ttc, Back sets result 10000; with neither, only Done is shown. The fetch is tracked in
- * requestsPerformed under its tag. onPause cancels any pending request and notes whether the
- * guidelines fetch was among them, so onResume can start it again.
+ * for_ttc, Back sets result 10000; with neither, only Done is shown. In group mode Next stays
+ * disabled until the guidelines are on screen. The fetch is tracked in requestsPerformed under
+ * its tag. onPause cancels any pending request and notes whether the guidelines fetch was among
+ * them, so onResume can start it again. When a fetch fails or no connection is available, the
+ * reason stays in the guidelines area and a tap on it fetches again; loaded guidelines survive
+ * recreation through the saved instance state.
  */
 package com.solberix.tracker.social.activity;
 
@@ -72,6 +75,27 @@
      */
     private boolean guidelinesCancelled;
 
+    /**
+     * Key under which loaded guidelines are kept in the saved instance state
+     */
+    private static final String STATE_GUIDELINES_TEXT = "guidelines_text";
+
+    /**
+     * Guidelines text from the last successful fetch (or restored state); null until one arrives
+     */
+    private String guidelinesText;
+
+    /**
+     * Text view that shows the guidelines, or the reason they could not be loaded
+     */
+    private TextView guidelinesTextView;
+
+    /**
+     * True when the last fetch failed or could not start for lack of a connection; a tap on the
+     * guidelines area then fetches again.
+     */
+    private boolean guidelinesFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +129,9 @@
         else {
             backButton.setVisibility(View.VISIBLE);
             rightButton.setText(getString(R.string.button_next));
+            // In group mode Next leads to a new post, so it stays disabled until the guidelines
+            // have been shown; for_ttc only uses it to go back.
+            rightButton.setEnabled(group == null);
             // for_ttc relabels the back button; a group without for_ttc keeps the layout's default
             // back text.
             if (isForTTC)
@@ -123,8 +150,26 @@
 
         requestsPerformed = new HashMap<>();
 
+        guidelinesTextView = (TextView) findViewById(R.id.textview_guidelines);
+        // After a failed or impossible fetch the message in the guidelines area doubles as a retry
+        // button; once guidelines are shown, taps on them do nothing.
+        guidelinesTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (guidelinesFailed)
+                    fetchGuidelines();
+            }
+        });
+
         isFromAddNewPost = false;
-        fetchGuidelines();
+        // Guidelines that were already loaded before the activity was recreated are shown again
+        // without another request; otherwise they are fetched.
+        String restoredGuidelines = null;
+        if (savedInstanceState != null)
+            restoredGuidelines = savedInstanceState.getString(STATE_GUIDELINES_TEXT);
+        if (restoredGuidelines != null)
+            showGuidelines(restoredGuidelines);
+        else
+            fetchGuidelines();
     }
 
     protected void onResume() {
@@ -158,6 +203,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only guidelines that actually arrived are kept; a pending or failed fetch is started
+        // again from onCreate when the activity is recreated.
+        if (guidelinesText != null)
+            outState.putString(STATE_GUIDELINES_TEXT, guidelinesText);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void applySkin() {
@@ -199,11 +253,8 @@
             // hide loading view screen
             loadingView.setVisibility(View.INVISIBLE);
             if (reqType.equalsIgnoreCase("getCommunityGuidelines")) {
-                // The response's toString() is passed to setText and shown as it is.
-                String htmlLinkedIn = object.toString();
-                TextView termsTextView = (TextView) findViewById(R.id.textview_guidelines);
-                termsTextView.setText(htmlLinkedIn);
-                termsTextView.invalidate();
+                // The response's toString() is shown as it is.
+                showGuidelines(object.toString());
             }
         }
     }
@@ -216,9 +267,10 @@
             loadingView.setVisibility(View.INVISIBLE);
             if (reqType.equalsIgnoreCase("getCommunityGuidelines")) {
                 // Only a failed guidelines fetch raises this dialog; its OK button just dismisses
-                // it, with no retry.
+                // it, and the same message stays in the guidelines area, where a tap fetches again.
+                String titleString = getString(R.string.social_activity_backup_custom_dialog_there_was);
+                showGuidelinesFailure(titleString);
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                String titleString = getString(R.string.social_activity_backup_custom_dialog_there_was);
                 alert.setMessage(titleString);
                 alert.setPositiveButton(R.string.dialog_delete_OK, null);
                 AlertDialog dialog = alert.create();
@@ -238,6 +290,10 @@
     }
 
     public void doneClick(View view) {
+        // In group mode the guidelines must be on screen before a post can be started; the Next
+        // button is disabled until then, and this keeps a stray click from getting through.
+        if ((group != null) && (guidelinesText == null))
+            return;
         // go on to the new post screen when a group was passed in
         if (group != null) {
             Intent addNewPostIntent = new Intent(this, ActivityAddNewPost.class);
@@ -258,9 +314,16 @@
      */
     private void fetchGuidelines() {
         Log.d("CommGuidelines", "fetchGuidelines");
+        // A fetch already running is not started a second time.
+        if (requestsPerformed.containsKey("getCommunityGuidelines"))
+            return;
         // Without a connection, an alert is shown and nothing is tracked, so onPause has nothing
-        // to cancel and no retry happens on resume.
+        // to cancel and no retry happens on resume; the message is left in the guidelines area,
+        // where a tap tries again.
         if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
+            guidelinesFailed = false;
+            // clear any earlier failure message while the request runs
+            guidelinesTextView.setText("");
             // show the loading screen while fetching the guidelines
             loadingView.setVisibility(View.VISIBLE);
 
@@ -271,6 +334,8 @@
             requestsPerformed.put("getCommunityGuidelines", networkRequest);
         }
         else {
+            // leave the reason in the guidelines area as a retry target
+            showGuidelinesFailure(getString(R.string.no_internet_text));
             // create and show the alert for failure
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage(getString(R.string.no_internet_text));
@@ -279,4 +344,29 @@
             dialog.show();
         }
     }
+
+    /**
+     * Show fetched or restored guidelines and allow moving on from this screen
+     *
+     * @param text guidelines text, shown as it is
+     */
+    private void showGuidelines(String text) {
+        guidelinesText = text;
+        guidelinesFailed = false;
+        guidelinesTextView.setText(text);
+        guidelinesTextView.invalidate();
+        // With the guidelines on screen, Next towards a new post becomes available.
+        rightButton.setEnabled(true);
+    }
+
+    /**
+     * Show why the guidelines could not be loaded; a tap on the message fetches them again
+     *
+     * @param message text explaining the failure
+     */
+    private void showGuidelinesFailure(String message) {
+        guidelinesFailed = true;
+        guidelinesTextView.setText(message);
+        guidelinesTextView.invalidate();
+    }
 }
